Every meeting render unit must write out the audio, network, picture and video status events twice, with and without status data, and nothing ties the two forms together. A unit that reacts to one and stubs the other silently misses updates. It must also stub the camera-switch, sharer-screen and video focus whitelist events when it has no use for them. A status event that carries data should reach the unit's plain handling of that status unless the unit treats it separately, and events a unit ignores should need no code. Existing units must behave as they do now.

The four status events, audio, network, picture and video, each exist here as two unrelated abstract methods: one takes a StatusCmdData and the other takes nothing. The comment above them says outright that they are distinct and that an implementation must supply each. That is accurate, but it is also the weakness. The interface knows the two forms report the same kind of change, yet it leaves every unit to rediscover that and join them by hand.

The failure is easy to picture. Suppose a unit redraws its audio icon in onAudioStatusChanged() and its author fills in onAudioStatusChanged(StatusCmdData) with an empty body just to satisfy the compiler. A call with data then ends in the empty body and the icon stays stale. No error appears, because an empty handler is a legal one. Both forms are really in use: the single-user video presenter calls onNetworkStatusChanged with an argument and onPictureReady without one, so neither can be treated as a leftover.

I want the data form to carry a default body that calls the no-argument form. With that, a unit that writes only onAudioStatusChanged() gets both deliveries: onAudioStatusChanged(data) runs the default, which runs the redraw. Under the present declarations the same class, with the data form left out, does not compile at all, and the quickest way to make it compile is exactly the empty stub that loses the event.

The direction matters. Going from data to no data only discards information, so it always works. Going the other way would mean inventing a StatusCmdData or passing null to a handler that expects to read it. The cost of my direction is that a unit falling back to the plain form refreshes without checking whom the data concerns. An extra refresh is harmless next to a missed one, and a unit that wants to be selective still overrides the data form and reads it there.

The no-argument status forms get empty bodies. I considered leaving them abstract so the compiler would insist on one handler per status, but a unit that shows no audio state, for instance, would still have to write a stub, and forced stubs are what cause the trouble here. The price is that a unit overriding only the data form hears nothing from the plain one. The comment therefore has to say which form to override first, and I word it that way instead of merely listing the pairs.

The same reasoning covers the events the header describes as belonging to this interface alone: onBeforeSwitchCamera, onAfterSwitchCamera, onSharerScreensParamUpdated and onVideoFocusModeWhitelistChanged. None of them has a fallback today. A unit that does not follow the sharer's screens has to write a method for onSharerScreensParamUpdated(1, 42L) only to ignore it. With an empty default the same call simply returns, and the unit's source mentions only what it reacts to.

I stop short of giving every event a body. Redeclared events such as onPinStatusChanged, onSkintoneChanged and onRenderEventChanged come from the two listeners, and whether a unit may skip them is a question for those contracts. Dropping the redeclarations is no better, since it would let whatever the parents declare show through, which needs its own check. Network status is the one exception: it is probably redeclared as well, but it sits in the same group of pairs, and leaving it out would make one of four identical-looking pairs behave differently. The header should say that a redeclared event without a body must still be supplied.

For existing code this is compatible. Turning an abstract interface method into a default one keeps its name, parameters and return type, so callers compile as before. A method inherited from a class always wins over an interface default, and any concrete unit today already has all of these methods, so the new bodies never run for it. BaseMeetingRenderUnit, the abstract base that implements this interface, keeps whatever it overrides. Default methods are nothing new to this hierarchy either, as the closing comment already relies on MeetingRenderListener having them.

Two edge cases deserve care. A future unit whose plain form calls the data form, while leaving the data form at its default, would loop forever, so such a unit must override both. Also, an abstract class or interface that combines this one with an unrelated interface declaring the same signature would now have to resolve the clash explicitly. I do not expect such a type, but a full build still has to confirm it.

A test should use a small unit that overrides only the no-argument status methods and counts calls. Each data form, called once, should raise the matching counter by one and leave the other three at zero. A second unit overriding both forms should see a data call arrive only in its data handler. Finally, the camera, sharer and whitelist events should be callable on a unit that does not mention them and have no effect.

@@ -3,7 +3,8 @@
  * overloads, and typeTransform moves it between conference instances. It joins RenderUnit with
  * both meeting listeners and redeclares many of their events. It adds audio, picture and video
  * status, camera-switch, focus-whitelist and sharer-screen events that neither RenderEventListener
- * nor MeetingRenderListener declares.
+ * nor MeetingRenderListener declares. Those have a fallback body here, so a unit overrides only
+ * the ones it reacts to; a redeclared event without a body must still be supplied.
  */
 package us.zoom.common.meeting.render.units;
 
@@ -33,33 +34,53 @@
 
     /**
      * Audio, network, picture and video status each come in a StatusCmdData form and a no-argument
-     * form. These are distinct methods, and an implementation must supply each.
+     * form. The StatusCmdData form falls back to the no-argument one, so a unit that handles a
+     * status the same way in both cases overrides the no-argument form only.
+     *
+     * Override the StatusCmdData form as well when the unit needs the data. Overriding that form
+     * alone is not enough: the no-argument form does nothing by default and never calls it.
      */
-    void onAudioStatusChanged(StatusCmdData data);
+    default void onAudioStatusChanged(StatusCmdData data) {
+        onAudioStatusChanged();
+    }
 
-    void onNetworkStatusChanged(StatusCmdData data);
+    default void onNetworkStatusChanged(StatusCmdData data) {
+        onNetworkStatusChanged();
+    }
 
-    void onPictureReady(StatusCmdData data);
+    default void onPictureReady(StatusCmdData data) {
+        onPictureReady();
+    }
 
-    void onVideoStatusChanged(StatusCmdData data);
+    default void onVideoStatusChanged(StatusCmdData data) {
+        onVideoStatusChanged();
+    }
 
-    void onAudioStatusChanged();
+    default void onAudioStatusChanged() {
+    }
 
-    void onNetworkStatusChanged();
+    default void onNetworkStatusChanged() {
+    }
 
-    void onPictureReady();
+    default void onPictureReady() {
+    }
 
-    void onVideoStatusChanged();
+    default void onVideoStatusChanged() {
+    }
 
     void onActiveVideoChanged();
 
-    void onAfterSwitchCamera();
+    /** The camera has been switched; ignored unless the unit overrides it. */
+    default void onAfterSwitchCamera() {
+    }
 
     void onAttentionWhitelistChanged();
 
     void onAvatarPermissionChanged();
 
-    void onBeforeSwitchCamera();
+    /** The camera is about to be switched; ignored unless the unit overrides it. */
+    default void onBeforeSwitchCamera() {
+    }
 
     void onNameChanged(ConfUserData userData);
 
@@ -69,7 +90,9 @@
 
     void onRenderEventChanged(ZmRenderChangeEvent event);
 
-    void onSharerScreensParamUpdated(int confInstType, long userId);
+    /** The screen parameters of a sharer changed; ignored unless the unit overrides it. */
+    default void onSharerScreensParamUpdated(int confInstType, long userId) {
+    }
 
     void onSkintoneChanged(ConfUserData userData);
 
@@ -85,7 +108,9 @@
 
     void onSpotlightStatusChanged();
 
-    void onVideoFocusModeWhitelistChanged();
+    /** The whitelist of the video focus mode changed; ignored unless the unit overrides it. */
+    default void onVideoFocusModeWhitelistChanged() {
+    }
 
     /**
      * onFocusModeChanged and onNetworkRestrictionModeChanged are not redeclared here, so
